The decimal input filter limits how many digits may follow the point, but nothing limits the digits before it. An amount field that should take at most, say, six whole digits accepts any length today, and the check has to be repeated after each edit. Give the filter an optional whole-digit limit that can be chained like the fraction limit. It should reject typing or pasting that goes past the limit, and stop deleting a point from making the integer part too long. Existing users must see no change unless they opt in.

The filter lets DigitsKeyListener drop anything that isn't a digit or a point, then applies its own checks. A lone "." typed at the start becomes "0.". Anything other than a point after a lone "0" is refused. If dest already has a point before dstart, the insert is refused when the fraction digits would exceed decimalPlaces. If the insert itself carries a point, it is refused when too many characters would follow it. No rule looks at the part before the point, so "123456789" passes as readily as "1". The only configuration is the public decimalPlaces field with its chainable setDecimalPlaces.

I want a second, symmetric setting, integerPlaces, with a chainable setIntegerPlaces next to setDecimalPlaces. Its default must mean "no limit" so current behaviour stays the same. I make 0 or less mean unlimited and default the field to 0. A default of 2, like decimalPlaces, would make no sense for whole digits, and it would break every existing field.

The fraction checks work with index arithmetic on dest and the insert. I could have added the same kind of arithmetic for the integer part, but it gets fiddly. Where does the point sit relative to dstart and dend? Is it in dest, in the insert, or in the replaced range? The simpler and safer way is to build the text the edit would produce: dest up to dstart, then the accepted insert, then dest from dend to the end. The integer length is the index of the first "." in that text, or its full length if there is no point. A private helper, exceedsIntegerPlaces, does this and returns false at once when integerPlaces is 0 or less. The default path therefore gives exactly the results it gives now.

Where to call it follows from how the method returns. The branch that finds a point in dest before dstart handles an insert that lands in the fraction part. The point stays in place, so the integer part cannot change there, and I leave that branch alone. The "0." branch puts a single integer digit in front, which any positive limit allows. The lone "0" branch only rejects. So the integer check is needed before the final return, which covers plain integer typing, pastes, and inserts that contain a point. I wrap the SpannableStringBuilder in a local, test it, and return "" when it goes over the limit, as the other rejections do.

Deletion needs care. When insertLength is 0 the method returns early. That path runs for backspace, because the source is empty. Take "123.45" with integerPlaces 3 and delete the point. The result is "12345", with five whole digits, and the limit is silently broken. In that branch I check whether the removed range contains a point and whether the result would go over the limit. If both hold, I return dest.subSequence(dstart, dend). That is the usual InputFilter way to cancel a deletion: the replaced text goes back unchanged. I block only deletions that take out a point. The setter may be called after the field already holds a longer number, and in that case plain backspacing of integer digits must still work to shorten it. Testing "exceeds after" alone would trap the user.

A worked example with integerPlaces 3 and decimalPlaces 2: dest is "123" and the user types "4" at position 3. Today that "4" is not a point and dest is not "0". The dest loop runs i over 0..2 and finds no point, and neither does the insert loop, so the method returns "4" and the field reads "1234". With the new check the built text is "1234". It has no point, its integer length is 4, and 4 exceeds 3, so the filter returns "" and the field stays "123". If dest is "12.5" and the user types "3" at position 2, the point sits after dstart, so the fraction branch does not fire. The built text is "123.5", its integer length is 3, and the "3" is accepted.

A paste of "12345" into an empty field with the same limit is rejected as a whole. It is not cut down to "123". That matches how the fraction check treats an over-long paste: it returns "" rather than cutting. Inserting a point inside "1234" at position 2 gives two fraction characters and two whole digits, so both checks pass.

Callers see no difference unless they call setIntegerPlaces or set the public field. The decimalPlaces field, its setter and the "0." and lone-"0" rules stay as they are. I also update the class header comment, which lists the rules the filter applies, to mention the whole-digit limit. Otherwise it would describe less than the class does.

Tests should pin down several cases with integerPlaces 3. Typing a fourth whole digit is rejected. Typing a whole digit in front of an existing point is accepted up to the limit. An over-long paste yields "". Deleting the point from "123.45" returns "." so the text stays. Deleting an ordinary digit still works even when the field already holds more digits than the limit. With the default of 0, "123456789" must still be accepted, to show existing fields are untouched.

@@ -2,6 +2,8 @@
  * Limits text input to unsigned decimal numbers with at most decimalPlaces digits after the point.
  * DigitsKeyListener filters characters first; the checks that follow turn a leading "." into "0.",
  * block digits after a lone "0", and reject any insert that would leave too many fraction digits.
+ * An optional integerPlaces limit also rejects edits that would leave too many digits before the
+ * point, including deleting a point that would join both parts into one long integer.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
    */
   public int decimalPlaces = 2;
 
+  /**
+   * Most digits allowed before the point; 0 or less, the default, means no limit.
+   * setIntegerPlaces returns this so it can be chained like setDecimalPlaces.
+   */
+  public int integerPlaces = 0;
+
   public DecimalDigitsFilter() {
     super(false, true);
   }
@@ -28,6 +36,12 @@
   @NotNull
   public final DecimalDigitsFilter setDecimalPlaces(int decimalPlaces) {
     this.decimalPlaces = decimalPlaces;
+    return this;
+  }
+
+  @NotNull
+  public final DecimalDigitsFilter setIntegerPlaces(int integerPlaces) {
+    this.integerPlaces = integerPlaces;
     return this;
   }
 
@@ -52,6 +66,12 @@
     //添加数量
     int insertLength = inputEnd - inputStart;
     if(insertLength == 0){
+      // Deleting the point would merge both parts; keep the removed text if that breaks the limit.
+      if (dest != null && dend > dstart
+          && String.valueOf(dest.subSequence(dstart, dend)).contains(".")
+          && exceedsIntegerPlaces(dest, dstart, dend, "")) {
+        return dest.subSequence(dstart, dend);
+      }
       return String.valueOf(tempSource);
     }
 
@@ -85,6 +105,33 @@
         return "";
       }
     }
-    return new SpannableStringBuilder(tempSource, inputStart, inputEnd);
+    CharSequence accepted = new SpannableStringBuilder(tempSource, inputStart, inputEnd);
+    if (exceedsIntegerPlaces(dest, dstart, dend, accepted)) {
+      return "";
+    }
+    return accepted;
+  }
+
+  /**
+   * Returns true when replacing dest[dstart, dend) with insert would leave more than integerPlaces
+   * digits before the point. Always false while integerPlaces is 0 or less.
+   */
+  private boolean exceedsIntegerPlaces(@Nullable Spanned dest, int dstart, int dend, @Nullable CharSequence insert) {
+    if (integerPlaces <= 0) {
+      return false;
+    }
+    StringBuilder resultText = new StringBuilder();
+    if (dest != null) {
+      resultText.append(dest, 0, dstart);
+    }
+    if (insert != null) {
+      resultText.append(insert);
+    }
+    if (dest != null) {
+      resultText.append(dest, dend, dest.length());
+    }
+    int pointIndex = resultText.indexOf(".");
+    int integerLength = pointIndex >= 0 ? pointIndex : resultText.length();
+    return integerLength > integerPlaces;
   }
 }
